A games task operation is keyed by a bare request type number, and both of its dispatch paths quietly treat any number they do not recognise as the last kind of request. If a scheduling type is run against the client, or a client-side type is submitted, the operation silently does the wrong load: a different client call, a different operation id, a read instead of a write. Nothing signals the mistake. Unknown or misplaced request types should fail loudly at the point of misuse. The valid types (2, 4 and 6 submitted; 1, 3 and 5 run) must keep working exactly as today.

The class carries a single int, requestType, and it drives two separate switches. In execute(), type 2 builds a request whose callback is a new operation of type 1 with operation id 6699 and goes through doWrite. Type 4 builds a type 3 callback with id 6702 through doRead. Everything else falls into default, which builds a type 5 callback with id 6711 through doRead. In accept(), type 1 calls zzW, type 3 calls zzA, and everything else falls into default, which calls zzx. The intended pairing is clear: even types are submitted, and each schedules the odd type one below it. The client code submits type 6, with either a fixed false or a caller-supplied reload flag.

The weakness is that both switches use default as a catch-all instead of naming their last real case. Construct an operation with type 1 and call execute(api), and today it lands in default. It schedules a type 5 callback with id 6711 through doRead. The caller meant the zzW path that type 2 would reach through doWrite, and gets a plain read. Going the other way, new GamesTaskOperation(6, "p", false).accept(client, source) today runs zzx. That happens to be what type 5 does, but type 2 or 4 passed to accept would also run zzx instead of failing. A type of 0, 7 or a negative value is accepted by the constructor and then behaves like the load path in both phases. Every such mistake produces a plausible-looking task and no error, so the bug surfaces only as wrong data.

The fix I want is for each phase to name exactly the types it handles and to reject the rest. In accept(), type 5 becomes an explicit case that calls zzx, and default throws. In execute(), type 6 becomes an explicit case that builds the type 5 callback with id 6711 through doRead, and default throws. Both throw an IllegalStateException whose message gives the offending type and the phase, for example "Request type 1 cannot be used in execute()". A small private helper builds that exception so the two sites word it the same way.

The constructor also checks that the type lies between 1 and 6 inclusive. Otherwise it throws an IllegalArgumentException that names the type. A value outside that range cannot be valid in either phase, so the earliest useful point to reject it is construction. That keeps the phase checks about misplacement rather than about garbage. I also document the even and odd pairing next to the field, because the numbers mean nothing otherwise and the next reader needs to know why 1 is rejected by execute() but accepted by accept().

One alternative the code suggests is splitting the class into two types, one for scheduling and one for the client call. That would change the constructor other code relies on, so I keep the single class and its public fields. Another alternative is to throw only from the constructor. That cannot work, because types 1 through 6 are each valid in one phase and invalid in the other, so the check has to live in each switch.

Compilation still works. In execute(), every case either returns or throws and a default is present, so the switch cannot complete normally and no trailing return is needed, as before. In accept(), the new throw sits inside the existing try. The catch over Throwable hands it to rethrow, which throws the same object, so callers see the IllegalStateException itself rather than a wrapper. The rethrow comment stays accurate.

The valid paths are unchanged. Type 2 still yields a type 1 callback, id 6699 and doWrite. Type 4 still yields a type 3 callback, id 6702 and doRead. Type 6 still yields a type 5 callback, id 6711 and doRead. Types 1, 3 and 5 still reach zzW, zzA and zzx with the same arguments in the same order. An existing check that a client failure from the type 5 path propagates as the identical exception still holds, because the zzx call is still made and its throwable still goes through rethrow untouched.

On edge cases, only odd types are ever constructed inside execute(), and those are exactly the ones accept() handles, so the internal handoff cannot trip the new defaults. Because the constructor now throws for out-of-range types, creating such an operation fails even if it is never run. I think that is correct, since nothing meaningful could come of it. Callers elsewhere probably only use 6, but that is worth confirming across the module.

A test should pin down both directions. Calling execute() with 1, 3 or 5 throws IllegalStateException and never touches the api. Calling accept() with 2, 4 or 6 throws and never touches the client. Constructing with 0 or 7 throws IllegalArgumentException. The existing mapping of 2, 4 and 6 to callback types 1, 3 and 5 and their operation ids stays as it is.

@@ -6,11 +6,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GamesTaskOperation implements ClientCall, ApiOperation {
+    // Even types (2, 4, 6) are submitted through execute(); each schedules the odd
+    // type one below it (1, 3, 5), which accept() then runs against the client.
     public final int requestType;
     public final String scopeId;
     public final boolean forceRefresh;
 
     public GamesTaskOperation(int requestType, String scopeId, boolean forceRefresh) {
+        if (requestType < 1 || requestType > 6) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         this.scopeId = scopeId;
         this.forceRefresh = forceRefresh;
@@ -31,9 +36,11 @@
                 case 3:
                     client.zzA(taskCompletionSource, scopeId, forceRefresh);
                     return;
-                default:
+                case 5:
                     client.zzx(taskCompletionSource, scopeId, forceRefresh);
                     return;
+                default:
+                    throw unsupported("accept", requestType);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -60,14 +67,22 @@
                     request.operationId = 6702;
                     return api.doRead(request.build());
                 }
-            default:
+            case 6:
                 {
                     EventRequest request = EventRequestBuilder.create();
                     request.callback = new GamesTaskOperation(5, scopeId, forceRefresh);
                     request.operationId = 6711;
                     return api.doRead(request.build());
                 }
+            default:
+                throw unsupported("execute", requestType);
         }
+    }
+
+    // Builds the failure for a request type that has no route in the given phase.
+    private static IllegalStateException unsupported(String phase, int requestType) {
+        return new IllegalStateException(
+                "Request type " + requestType + " cannot be used in " + phase + "()");
     }
 
     // Rethrows checked exceptions from the client calls without declaring them.
